The sign-up form test covers only the simplest complete form. It adds one parent row, so a form that stored just one of several rows, or let a second empty row through, would still pass. It also never changes the phone number after the code has been sent, so nothing shows that a code counts only for the number it went to. Please cover both cases, each through to a stored row, and keep every existing check. The send-code button test should also wait for the sent message before looking at the button.

The sign-up test drives the whole form in one method and checks the stored row at the end. That gives good coverage of the order in which the form refuses, but only one filled form ever reaches the list. Two parts of the form have behaviour that a single simple pass cannot show: the parent rows, which can repeat, and the verification code, which belongs to a phone number.

With the parent rows, the present lines tap +添加 once, wait for an input with the hint 请输入家长姓名, and expect the refusal that names it. That proves one empty row is refused. It says nothing about a form that validates only the first row, or one that overwrites the first row's value when a second row appears. A child form exists to hold several rows, so that gap matters more than another check on a single field.

Concretely, suppose the user adds two rows and the form keeps only one. With one row on the page, the stored array has one entry and the present flow is satisfied. With two rows named 家长甲 and 家长乙, I expect an array of size 2 with those names at indexes 0 and 1. A form that drops or reorders a row then fails on the size or on one of the names.

The refusal needs the same care. After the first row is filled and a second is added, submitting should still answer 请输入家长姓名, because the second row is empty. A form that stops at the first filled input would send the row instead, and refused checks that the count has not moved, so the mistake would show there as well as in the message.

The code has a similar gap. The final refusal today comes from a code that was never sent to anybody, 000000, and the comment there says the stand-in refuses a code other than the one sent to the number. Since the number never changes, a form that remembered the number at the moment of sending, and submitted that instead of what the field now holds, would pass unnoticed.

So the second case fills the form with the code sent to 13900000024 and then changes the phone field to 13900000025. No code has been requested for that second number, so I expect 验证码错误或已过期 and no new row. Putting the first number back should make the same code good again, and the form should be stored. If the form sent the remembered number, the first submit would go through and refused would fail on the count.

For that stored row I also want to see the phone number itself. I do not know from these lines which key the row uses for it, so I check that the number is among the row's values rather than guess a name. It is probably stored as a plain string at the top level, next to smsCode. If it turns out to be stored in another shape, the assertion prints the whole row, which makes it quick to correct.

Both cases need a form that is otherwise complete, and here the present structure gets in the way. Picking the coach means building the selector page from the recorded intent and handing its result back. The uploads need a real PNG, the selector's static listener and a document result. Those steps sit inline in the test, so two more cases would mean two more copies.

I could instead squeeze both cases into the existing method: add a second row there, and change the number just before the last refusal. That is shorter, but the method is already long, and a failure in the parent rows would hide whatever the code check had to say. Separate tests that start from a filled form name the broken part directly. The cost is that each walks the form again, which I accept.

So I turn the awkward steps into helpers and let the original test call them at the same points: sendCode, pickCoach, addParent, pickUploads and sent. Their waits and assertions go with them, including the one that the picker is finishing and the one on ACTION_GET_CONTENT. A separate filled helper runs the steps in page order without asking for refusals in between, and leaves the parent rows to each test, since that is where the cases differ.

The order of the steps inside filled is not arbitrary. The coach page and the document chooser are read with getNextStartedActivityForResult, and the gallery with getNextStartedActivity on the application, and these probably draw on one queue of started activities. Keeping coach, then picture, then document preserves the sequence that the original test relies on.

Finding the second parent input needs its own lookup. Both rows carry the same hint, so a search by hint alone can return the first row again, and the second name would overwrite the first. Searching for the input with that hint and no text picks out the new row, provided every earlier row is filled before another is added, which the new test does. It also gives addParent a sound thing to wait for.

The countdown test gains from sharing sendCode. At present it waits only until the server has recorded a code for 13900000022, then asserts that the button is disabled. The server can have the code before the app has handled the answer, so the button may be read too early if it is disabled on the response. Waiting for the sent toast as well ties the assertion to the moment the app itself reports success.

Each test uses a number of its own, because codes recorded by the stand-in may outlive a single test and an old one would satisfy the wait too soon. Counts are taken relative to before for the same reason, so rows stored by another test do no harm. What still has to be checked is that the stand-in lets the same account sign up more than once; the new tests depend on it, and I expect that it does.

@@ -2,8 +2,9 @@
  * Runs the full sign-up form against the server. After each field is filled, refused() taps submit
  * and checks that the form names the next missing part and that no row was stored. A wrong
  * verification code is kept until the end, so the last refusal comes from the server. The test
- * then sends with the code the server recorded and checks each stored field. A second test checks
- * the send-code button right after sending.
+ * then sends with the code the server recorded and checks each stored field. Two more tests start
+ * from a filled form: one adds a second parent row, the other changes the phone number after the
+ * code was sent. The last test checks the send-code button right after sending.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -75,14 +76,8 @@
         assertEquals("请输入姓名", refused(root));
 
         edit(root, "请输入姓名").setText("孙小美");
-        edit(root, "请输入手机号").setText("13900000021");
-        root.findViewById(R.id.tv_send_code).performClick();
-        // Waits until the server has recorded a code for the number and the "sent" toast has
-        // appeared.
-        assertTrue(PageHost.waitFor(() -> AppSession.smsCode("13900000021") != null && "验证码已发送,请查收!".equals(PageHost.toast())));
+        EditText code = sendCode(root, "13900000021");
         assertEquals("请输入验证码", refused(root));
-        // The code field shares its id with the other inputs and is the one with no hint.
-        EditText code = (EditText) PageHost.find(root, v -> v.getId() == R.id.ed_input_right && ((TextView) v).getHint() == null);
         // A wrong code on purpose; the form takes it, and the server refuses it at the end.
         code.setText("000000");
         PageHost.tap(root, "运球");
@@ -108,6 +103,140 @@
 
         // selector: its page picks a coach and hands it back
         assertEquals("请选择教练", refused(root));
+        pickCoach(a, root);
+
+        // child-form: a row added holds its own required input
+        addParent(root);
+        assertEquals("请输入家长姓名", refused(root));
+        edit(root, "请输入家长姓名").setText("孙爸爸");
+
+        // upload and uploadFile: a picture and a document go up with the form
+        pickUploads(a, root);
+
+        assertEquals("请勾选《训练安全须知》!", refused(root));
+        ((CheckBox) root.findViewById(R.id.check_box_agreement)).setChecked(true);
+        // a code other than the one sent to the number: the stand-in refuses it
+        assertEquals("验证码错误或已过期", refused(root));
+        code.setText(AppSession.smsCode("13900000021"));
+        JSONObject row = sent(root, before);
+        assertEquals("孙小美", row.getString("name"));
+        assertEquals(AppSession.smsCode("13900000021"), row.getString("smsCode"));
+        // The stored values are option values, not the labels the user tapped.
+        assertEquals("ball", row.getString("sport"));
+        assertEquals("2", row.getString("level"));
+        // The cascader stores its path as comma-joined values, one per level.
+        assertEquals("1,11", row.getString("grade"));
+        assertEquals("2", row.getString("coach"));
+        assertTrue(row.getString("trainPhoto"), row.getString("trainPhoto").contains("upload/"));
+        assertTrue(row.getString("doc"), row.getString("doc").contains(".pdf"));
+        assertEquals("孙爸爸", row.getJSONObject("childForm").getJSONArray("parents").getJSONObject(0).getString("parentName"));
+        // The period is stored as two dates joined by a comma, in year-month-day form.
+        assertTrue(row.getString("period"), row.getString("period").matches("\\d{4}-\\d+-\\d+,\\d{4}-\\d+-\\d+"));
+        // The stored row must also appear on the list page.
+        View list = PageHost.open("form_signup_list_app", false).getWindow().getDecorView();
+        assertTrue(PageHost.waitFor(() -> PageHost.text(list, "孙小美") != null));
+    }
+
+    @Test
+    public void everyParentRowIsRequiredAndStored() throws Exception {
+        PageHost.login("13800000002", "tea123");
+        int before = count();
+        View root = filled("13900000023");
+        addParent(root);
+        emptyParent(root).setText("家长甲");
+        addParent(root);
+        // The name in the first row does not stand in for the one missing in the second.
+        assertEquals("请输入家长姓名", refused(root));
+        emptyParent(root).setText("家长乙");
+        JSONArray parents = sent(root, before).getJSONObject("childForm").getJSONArray("parents");
+        assertEquals(2, parents.size());
+        assertEquals("家长甲", parents.getJSONObject(0).getString("parentName"));
+        assertEquals("家长乙", parents.getJSONObject(1).getString("parentName"));
+    }
+
+    @Test
+    public void codeCountsOnlyForTheNumberItWasSentTo() throws Exception {
+        PageHost.login("13800000002", "tea123");
+        int before = count();
+        View root = filled("13900000024");
+        addParent(root);
+        emptyParent(root).setText("家长甲");
+        // The code is a real one, but no code was sent to this number.
+        edit(root, "请输入手机号").setText("13900000025");
+        assertEquals("验证码错误或已过期", refused(root));
+        edit(root, "请输入手机号").setText("13900000024");
+        JSONObject row = sent(root, before);
+        assertEquals(AppSession.smsCode("13900000024"), row.getString("smsCode"));
+        assertTrue(row.toJSONString(), row.containsValue("13900000024"));
+    }
+
+    @Test
+    public void sendCodeStaysDisabledThroughTheCountdown() throws Exception {
+        PageHost.login("13800000002", "tea123");
+        View root = PageHost.open("form_signup_app", true).getWindow().getDecorView();
+        assertTrue(PageHost.waitFor(() -> edit(root, "请输入手机号") != null));
+        sendCode(root, "13900000022");
+        // The button is disabled right after the code is sent, while the countdown runs.
+        assertFalse(root.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    /** Taps submit: the form names what is missing and the stand-in gets nothing. */
+    private static String refused(View root) throws Exception {
+        int n = count();
+        // Old toasts are cleared first, so the text returned below is the one this tap produced.
+        org.robolectric.shadows.ShadowToast.reset();
+        PageHost.tap(root, "提交报名");
+        // The wait's result is not checked; if no toast appears, toast() below returns null and
+        // the caller's assertEquals fails.
+        PageHost.waitFor(() -> PageHost.toast() != null);
+        // An unchanged count shows the refusal sent nothing.
+        assertEquals(n, count());
+        return PageHost.toast();
+    }
+
+    /** Sends the complete form and returns the fields of the one row it stores. */
+    private static JSONObject sent(View root, int before) throws Exception {
+        PageHost.tap(root, "提交报名");
+        assertTrue(PageHost.waitFor(() -> count() == before + 1));
+        JSONArray rows = PageHost.rows("form_signup_list");
+        return rows.getJSONObject(rows.size() - 1).getJSONObject("extData");
+    }
+
+    /** Opens the form and fills every part but the parent rows, with the code sent to the number. */
+    private static View filled(String phone) throws Exception {
+        CommonContainerActivity a = PageHost.open("form_signup_app", true);
+        View root = a.getWindow().getDecorView();
+        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "提交报名") != null && PageHost.text(root, "跳绳") != null));
+        edit(root, "请输入姓名").setText("学员甲");
+        sendCode(root, phone).setText(AppSession.smsCode(phone));
+        PageHost.tap(root, "运球");
+        PageHost.tap(root, "中级");
+        root.findViewById(R.id.select_t2).performClick();
+        confirm();
+        confirm();
+        root.findViewById(R.id.tv_start).performClick();
+        confirm();
+        root.findViewById(R.id.tv_end).performClick();
+        confirm();
+        pickCoach(a, root);
+        pickUploads(a, root);
+        ((CheckBox) root.findViewById(R.id.check_box_agreement)).setChecked(true);
+        return root;
+    }
+
+    /** Has a code sent to the number and returns the field the code goes in, still empty. */
+    private static EditText sendCode(View root, String phone) throws Exception {
+        edit(root, "请输入手机号").setText(phone);
+        root.findViewById(R.id.tv_send_code).performClick();
+        // Waits until the server has recorded a code for the number and the "sent" toast has
+        // appeared.
+        assertTrue(PageHost.waitFor(() -> AppSession.smsCode(phone) != null && "验证码已发送,请查收!".equals(PageHost.toast())));
+        // The code field shares its id with the other inputs and is the one with no hint.
+        return (EditText) PageHost.find(root, v -> v.getId() == R.id.ed_input_right && ((TextView) v).getHint() == null);
+    }
+
+    /** Picks the coach on the selector's page and hands the result back to the form. */
+    private static void pickCoach(CommonContainerActivity a, View root) throws Exception {
         // The hint text is found first; its view takes no clicks, so the loop climbs to the
         // nearest clickable ancestor.
         View pick = PageHost.find(root, v -> v instanceof TextView && "请选择教练".contentEquals(((TextView) v).getHint() + ""));
@@ -126,14 +255,10 @@
         assertTrue(picker.isFinishing());
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(PageHost.waitFor(() -> PageHost.text(root, "陈教练") != null));
-
-        // child-form: a row added holds its own required input
-        PageHost.tap(root, "+添加");
-        assertTrue(PageHost.waitFor(() -> edit(root, "请输入家长姓名") != null));
-        assertEquals("请输入家长姓名", refused(root));
-        edit(root, "请输入家长姓名").setText("孙爸爸");
-
-        // upload: the picture picked in the gallery goes up with the form
+    }
+
+    /** Picks a picture in the gallery, then a document in the system picker. */
+    private static void pickUploads(CommonContainerActivity a, View root) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PageHost.find(root, v -> v.getId() == com.talvedor.picture.R.id.fiv).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
@@ -150,7 +275,6 @@
         // deliver it.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
 
-        // uploadFile: a document chosen in the system picker
         root.findViewById(R.id.file_upload_img).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
@@ -160,58 +284,12 @@
         // the file's name.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         assertTrue(PageHost.waitFor(() -> PageHost.text(root, doc.getName()) != null));
-
-        assertEquals("请勾选《训练安全须知》!", refused(root));
-        ((CheckBox) root.findViewById(R.id.check_box_agreement)).setChecked(true);
-        // a code other than the one sent to the number: the stand-in refuses it
-        assertEquals("验证码错误或已过期", refused(root));
-        code.setText(AppSession.smsCode("13900000021"));
-        PageHost.tap(root, "提交报名");
-        assertTrue(PageHost.waitFor(() -> count() == before + 1));
-        JSONArray rows = PageHost.rows("form_signup_list");
-        JSONObject row = rows.getJSONObject(rows.size() - 1).getJSONObject("extData");
-        assertEquals("孙小美", row.getString("name"));
-        assertEquals(AppSession.smsCode("13900000021"), row.getString("smsCode"));
-        // The stored values are option values, not the labels the user tapped.
-        assertEquals("ball", row.getString("sport"));
-        assertEquals("2", row.getString("level"));
-        // The cascader stores its path as comma-joined values, one per level.
-        assertEquals("1,11", row.getString("grade"));
-        assertEquals("2", row.getString("coach"));
-        assertTrue(row.getString("trainPhoto"), row.getString("trainPhoto").contains("upload/"));
-        assertTrue(row.getString("doc"), row.getString("doc").contains(".pdf"));
-        assertEquals("孙爸爸", row.getJSONObject("childForm").getJSONArray("parents").getJSONObject(0).getString("parentName"));
-        // The period is stored as two dates joined by a comma, in year-month-day form.
-        assertTrue(row.getString("period"), row.getString("period").matches("\\d{4}-\\d+-\\d+,\\d{4}-\\d+-\\d+"));
-        // The stored row must also appear on the list page.
-        View list = PageHost.open("form_signup_list_app", false).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> PageHost.text(list, "孙小美") != null));
-    }
-
-    @Test
-    public void sendCodeStaysDisabledThroughTheCountdown() throws Exception {
-        PageHost.login("13800000002", "tea123");
-        View root = PageHost.open("form_signup_app", true).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> edit(root, "请输入手机号") != null));
-        edit(root, "请输入手机号").setText("13900000022");
-        root.findViewById(R.id.tv_send_code).performClick();
-        assertTrue(PageHost.waitFor(() -> AppSession.smsCode("13900000022") != null));
-        // The button is disabled right after the code is sent, while the countdown runs.
-        assertFalse(root.findViewById(R.id.tv_send_code).isEnabled());
-    }
-
-    /** Taps submit: the form names what is missing and the stand-in gets nothing. */
-    private static String refused(View root) throws Exception {
-        int n = count();
-        // Old toasts are cleared first, so the text returned below is the one this tap produced.
-        org.robolectric.shadows.ShadowToast.reset();
-        PageHost.tap(root, "提交报名");
-        // The wait's result is not checked; if no toast appears, toast() below returns null and
-        // the caller's assertEquals fails.
-        PageHost.waitFor(() -> PageHost.toast() != null);
-        // An unchanged count shows the refusal sent nothing.
-        assertEquals(n, count());
-        return PageHost.toast();
+    }
+
+    /** Adds a row to the child-form and waits for its empty input; earlier rows are filled by then. */
+    private static void addParent(View root) throws Exception {
+        PageHost.tap(root, "+添加");
+        assertTrue(PageHost.waitFor(() -> emptyParent(root) != null));
     }
 
     /** The wheel dialog shown now: its 确定. */
@@ -230,6 +308,11 @@
         return (EditText) PageHost.find(root, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint() + ""));
     }
 
+    private static EditText emptyParent(View root) {
+        // Every row has the same hint, so the row just added is told apart by its empty input.
+        return (EditText) PageHost.find(root, v -> v instanceof EditText && "请输入家长姓名".contentEquals(((EditText) v).getHint() + "") && ((EditText) v).length() == 0);
+    }
+
     private static int count() {
         try {
             return PageHost.rows("form_signup_list").size();
